Parsing a paging request drops data inside its nested parts. At the top level, a field number the message does not know is skipped and parsing goes on. Inside the embedded contact (field 1) and each list entry (field 4), the first unknown field ends the nested parse instead. Every known field after it is silently lost, so the contact or entry comes back half-filled with no error.

Nested parts should tolerate unknown fields the same way the outer message does. When a newer peer adds fields, the ones this side understands must still arrive intact.

The parse branch, operation 2, reads the outer message with a loop that I trust. It asks the reader for a field number with blo and stops once that is zero or less. If readField does not recognise a number, the loop calls reader.blp to pass over that field and then continues. A number nobody knows costs one skipped field and nothing more.

The two nested cases in operation 3 work differently. Case 1 builds a ContactItem and case 4 builds a DualItemRequest. Each makes a sub-reader over the raw bytes and then spins on running = readField(sub, target, sub.blo()) until readField returns false. That single false covers two different situations. One is the end of the data, where blo gives zero or less and no case matches. The other is a field number the nested class does not handle. The loop cannot tell them apart, and it never calls sub.blp, so an unknown field simply ends the nested parse.

Whatever follows that unknown field in the sub-reader is ignored. No exception is raised. The half-built ContactItem still becomes self.userInfo, and the half-built DualItemRequest is still appended to entryList. The required check on userInfo at the end of operation 2 only tests for null, so a truncated contact passes it without complaint.

Here is a concrete case. Say the raw bytes of one entry in field 4 hold a field DualItemRequest knows, then a field number it does not know, then a second known field. Today the first field is read. The unknown number makes readField return false, probably because its dispatch falls to a default that returns -1. The loop exits and the entry is added with its second field left at its default value. After the change, the unknown number goes to sub.blp, the reader moves past it, and the second known field is read. The entry arrives complete.

An entry or contact that holds only known fields parses the same way both before and after. The last blo returns zero or less, and the parse ends exactly where it ends today.

I want one routine that reads every field from a reader into a target and skips the ones the target rejects. The outer loop in operation 2 already has the right shape, so I lift it into a private static helper. It takes the reader and the target as a ProtoBase and calls target.readField rather than the unqualified readField.

A second small instance method, readNested, wraps a raw byte array in a sub-reader built with this.readerConfig, as the current nested code does, and hands it to the same helper. The reading in operation 2 then becomes two lines, one to create the reader and one to call the helper. Cases 1 and 4 each shrink to three lines inside their for loops: create the target, parse it with readNested, then assign it or append it. The duplicated sub-reader-and-flag boilerplate disappears, and the inner and outer parsing can no longer drift apart again.

I considered a smaller fix: add a sub.blp call to each of the two nested loops. That would leave three copies of the same loop, and the two nested ones would still feed blo's result straight into readField without a flag variable. Keeping the skip rule in one place is the whole point, so I prefer the helper.

I also thought about putting the helper in ProtoBase, since every message class probably has this same loop. That would reach beyond this class, and the fix is about how this message parses its own nested fields. It stays private here.

The helper relies on things the file already does. It calls readField on another message object from this class, which the existing contact.readField and entry.readField calls already do. It creates b.a.a.a.a_2 with a byte array and readerConfig, and it calls blo and blp on that reader type. I assume readField is declared on ProtoBase, which is probably true since every message here uses it with the same three arguments, so calling it through a ProtoBase reference should compile. That still has to be checked against the base class. If readField throws IOException, both helpers declare it, as dispatch already does.

The edge cases mostly follow the outer loop. The helper never calls readField with a flag of zero or less, while the old nested loops did once at the end. That final call only produced the false that stopped the loop, so dropping it changes nothing observable. If the nested bytes are malformed, blp or blo may now throw where the old loop would have stopped quietly. The outer parse already behaves that way for its own unknown fields, and a damaged nested message should surface rather than yield a partial object. Case 1 keeps its rule that each occurrence replaces userInfo, so only the last one survives. Case 4 keeps input order. operation 2 still clears entryList before reading. Serialisation and size computation are untouched, so the bytes this class writes do not change. The nested classes get no required-field checks from this change.

Two comments need fixing. The header should state that unknown fields are skipped at every level, including inside userInfo and the entries. The comment above the case 4 loop should say entries are parsed through the shared nested routine. The comment I remove from operation 2 now lives on the helper itself.

A test should build a DualItemRequest payload that wraps an unknown field number between two known ones. It should place that payload in field 4, parse the outer message, and assert that both known fields come through on the entry. The same test should cover a ContactItem in field 1 that carries an unknown field before a known one. A third case should place an unknown field at the outer level between offset and limit, to pin down that the outer behaviour is unchanged: both values arrive. A payload with no unknown fields should parse to the same objects as today.

@@ -3,6 +3,8 @@
  * offset and limit are int fields 2 and 3, and field 4 is a list of nested DualItemRequest
  * entries. The write and size branches cover the same fields in the same order. Parsing clears
  * entryList before reading, so the list holds only the entries from the current data.
+ * Unknown field numbers are skipped at every level, both in this message and inside the nested
+ * userInfo and entries, so known fields that follow an unknown one are still read.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -59,14 +61,7 @@
             this.entryList.clear();
 
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.readerConfig);
-            int flag = reader.blo();
-            // The loop reads until blo returns zero or less; values that readField does not match
-            // go to reader.blp.
-            while (flag > 0) {
-                if (!readField(reader, this, flag))
-                    reader.blp();
-                flag = reader.blo();
-            }
+            readAllFields(reader, this);
 
             if (this.userInfo == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
@@ -83,13 +78,8 @@
                     int count = items.size();
                     // Each raw element replaces userInfo, so only the last one is kept.
                     for (int i = 0; i < count; i++) {
-                        byte[] raw = items.get(i);
                         ContactItem contact = new ContactItem();
-                        b.a.a.a.a_2 sub = new b.a.a.a.a_2(raw, this.readerConfig);
-                        boolean running = true;
-                        while (running) {
-                            running = contact.readField(sub, contact, sub.blo());
-                        }
+                        readNested(items.get(i), contact);
                         self.userInfo = contact;
                     }
                     break;
@@ -103,16 +93,11 @@
                 case 4:
                     LinkedList<byte[]> entries = reader.sW(fieldId);
                     int entryCount = entries.size();
-                    // Entries are added in the order they appear in the input, each parsed with
-                    // its own sub-reader.
+                    // Entries are added in the order they appear in the input, each parsed by
+                    // readNested, which skips unknown fields inside the entry.
                     for (int i = 0; i < entryCount; i++) {
-                        byte[] raw = entries.get(i);
                         DualItemRequest entry = new DualItemRequest();
-                        b.a.a.a.a_2 sub = new b.a.a.a.a_2(raw, this.readerConfig);
-                        boolean running = true;
-                        while (running) {
-                            running = entry.readField(sub, entry, sub.blo());
-                        }
+                        readNested(entries.get(i), entry);
                         self.entryList.add(entry);
                     }
                     break;
@@ -123,4 +108,28 @@
         }
         return -1;
     }
+
+    /**
+     * Reads fields from reader into target until blo returns zero or less. A field number that
+     * target.readField does not match is passed over with reader.blp, so the known fields that
+     * follow it are still read.
+     */
+    private static void readAllFields(b.a.a.a.a_2 reader, ProtoBase target) throws IOException {
+        int flag = reader.blo();
+        while (flag > 0) {
+            if (!target.readField(reader, target, flag))
+                reader.blp();
+            flag = reader.blo();
+        }
+    }
+
+    /**
+     * Parses one nested message from raw into target with a sub-reader that uses this message's
+     * readerConfig. Unknown fields inside the nested message are skipped the same way as at the
+     * top level instead of ending the nested parse.
+     */
+    private void readNested(byte[] raw, ProtoBase target) throws IOException {
+        b.a.a.a.a_2 sub = new b.a.a.a.a_2(raw, this.readerConfig);
+        readAllFields(sub, target);
+    }
 }
